The "加入提醒" (add alert) entry in the stock popup menu has the same body pasted five times, once per menu that offers it. Each copy looks up the stock in the alert list, picks screenId 8002 or 8001, sets the current warning only when an alert exists, and opens the alert screen with name and code. Any change to that flow, such as a new key for the alert screen or a different index rule, has to be made five times, and one missed copy would make a single menu act differently. The alert entry should behave the same as it does today, with one shared definition.

The listener maps a tapped position to an action, and several of its switch statements hold a case labelled "加入提醒". Each of those cases runs the same eight statements. It asks AppUtils.indexOfStock for the position of owner.stockCode. For a non-negative index it puts screenId 8002 into the bundle and sets AppState.currentWarning to AppState.warnItems.get(idx). Otherwise it puts screenId 8001. Either way it then puts name and code and calls owner.windowsManager.openScreenWithData with AddWarningScreen.class and the bundle.

I count five copies. The first carries the explaining comments: the negative index means no entry in warnItems, get(idx) cannot throw for a stock without an alert, 8002 goes together with setting currentWarning while 8001 leaves it untouched, and type is not passed to the alert screen. The other four copies are bare and carry none of this. So the reasoning behind the logic is tied to one site, and a reader who lands on any other copy sees none of it.

The real cost is upkeep. The alert screen's contract sits in these five places: the two screen ids, the fact that currentWarning must be set before the 8002 screen opens, and the name and code keys. If that screen ever wants the stock type, or indexOfStock is swapped for a lookup that also matches market, someone has to find and change all five. The file is long, and the copies are spread across branches that otherwise differ a lot. It is easy to miss one, and the result would be a menu that opens the alert screen in the wrong mode for one kind of stock only.

I want one private method on the listener that holds this sequence, and each case 1 reduced to a call to it followed by the existing break. I am calling it openWarningScreen. It takes the Bundle. Each tap builds a single fresh bundle at the top of onItemClick, and the method's name and purpose make its job clear at every call site. The method reads owner.stockCode, owner.stockName and owner.windowsManager exactly as the inline code does. The explaining comments move from the first copy into the method's doc comment, so they now sit next to the only place the logic lives.

I considered letting the method build its own Bundle instead of taking one. In the alert cases the tap's bundle is still empty when the case runs, because nothing else in the same case writes to it first. So the two choices give the same contents. Passing data keeps the "one Bundle per tap" comment at the top of onItemClick literally true and matches how every other case works with that same object. So I pass it.

I also considered something bigger: turning every menu into a table of actions, or pulling refresh and the page jumps into helpers as well. The refresh body and the 2002/2005 navigation choice are copied just as often. But each of those is its own concern with its own quirks. The detail jump adds has_bottom and skips the trailing 2003 call, for instance. Folding them all together would touch nearly every case in the file and make the change hard to review. The alert entry is the most self-contained piece: it has no dependence on the current page or the login state. That makes it the right unit to consolidate on its own.

Nothing about which positions lead to the alert changes. Every switch that has "加入提醒" at position 1 keeps it at position 1. The switches that never had an alert entry are not touched. Since the surrounding case labels, the refresh case before each alert and the break after it all stay in place, the menu layouts are exactly what they are today.

Take a concrete example. Suppose the stock code is "SZ000001" and indexOfStock returns 3 for it. Today, tapping position 1 in any of these menus puts screenId 8002, name and code into the bundle, sets AppState.currentWarning to warnItems.get(3), and opens AddWarningScreen. With the shared method the same tap puts the same three keys, sets the same currentWarning, and opens the same screen. The order is unchanged too: currentWarning is assigned before the screen opens, which matters if the screen reads it while starting.

A second example covers the other side. A code with no alert gets a negative index from indexOfStock. Today the bundle gets screenId 8001, name and code, currentWarning keeps whatever it held, and the screen opens in add mode. The shared method takes the same else branch, never calls get, and leaves currentWarning alone. So a stale value from an earlier 8002 visit survives exactly as it does now. Whether that stale value is a problem is a separate question, and I am not changing it here.

There are a few edge cases. The method assumes owner.stockCode is non-null, exactly as the inline copies already do when they pass it to indexOfStock. The name is passed as owner.stockName with no null handling, also as today. The bundle passed in is the tap's own. If the method ever had to be called from a case that had already put keys into it, those keys would travel to the alert screen. No call site does that, and I note it in the doc comment only as far as the keys go: name, code and screenId, with no type.

The imports stay as they are. AppState and AddWarningScreen are still needed, now inside the method. AppUtils is still used both for indexOfStock in the method and elsewhere in onItemClick. The listener's constructor and its package-private owner field are unchanged. The anonymous-free construction by the fragment, new StockItemClickListener(this) assigned to its itemClickListener field, still compiles and behaves the same.

A few comments need attention. The first copy's inline comments move into the method's doc comment, because left at the call they would describe code that is no longer there. In that first copy I keep one short line saying the alert works the same in every branch that offers it. The comments around the other four copies still hold: "0 refresh, 1 alert" in the menu descriptions, and the notes about the detail jump after position 1.

For tests, I would pin down the alert case per menu rather than the method alone, since the point is that every menu keeps reaching it. The cases I would cover are position 1 in each switch that has the label, with indexOfStock returning a non-negative index and then a negative one. In each case the test should check three things: screenId is 8002 or 8001, name and code equal the owner's values, and the bundle has no type key. A further check should confirm that AppState.currentWarning is set only in the 8002 case and keeps its prior value in the 8001 case. A last check should confirm that openScreenWithData receives AddWarningScreen.class exactly once per tap. The same assertions should pass before and after the consolidation, which is the evidence that this is a pure restructuring.

@@ -60,26 +60,8 @@
                     }
                     break;
                 case 1: // 加入提醒
-                    // A negative index means the code has no entry in AppState.warnItems.
-                    // get(idx) is reached only for idx >= 0, so a stock with no alert cannot make
-                    // it throw.
-                    int idx = AppUtils.indexOfStock(owner.stockCode);
-                    if (idx >= 0) {
-                        // 8002 goes together with setting AppState.currentWarning; on the 8001
-                        // path, currentWarning keeps whatever value it had before.
-                        data.putInt("screenId", 8002);
-                        AppState.currentWarning = AppState.warnItems
-                                .get(idx);
-                    } else {
-                        data.putInt("screenId", 8001);
-                    }
-
-                    data.putString("name", owner.stockName);
-                    data.putString("code", owner.stockCode);
-                    // Only name and code travel with the screenId; type is not passed to the alert
-                    // screen.
-                    owner.windowsManager.openScreenWithData(
-                            AddWarningScreen.class, data);
+                    // The alert entry works the same in every branch that offers it.
+                    openWarningScreen(data);
                     break;
             }
         } else if (owner.stockType == 1 || owner.stockType == 16) {
@@ -97,19 +79,7 @@
                         }
                         break;
                     case 1: // 加入提醒
-                        int idx = AppUtils.indexOfStock(owner.stockCode);
-                        if (idx >= 0) {
-                            data.putInt("screenId", 8002);
-                            AppState.currentWarning = AppState.warnItems
-                                    .get(idx);
-                        } else {
-                            data.putInt("screenId", 8001);
-                        }
-
-                        data.putString("name", owner.stockName);
-                        data.putString("code", owner.stockCode);
-                        owner.windowsManager.openScreenWithData(
-                                AddWarningScreen.class, data);
+                        openWarningScreen(data);
                         break;
                     // Only this getDetailPage jump adds has_bottom false, and it skips the
                     // trailing 2003 navigation that the list and cart jumps append; the guest and
@@ -197,19 +167,7 @@
                         }
                         break;
                     case 1: // 加入提醒
-                        int idx = AppUtils.indexOfStock(owner.stockCode);
-                        if (idx >= 0) {
-                            data.putInt("screenId", 8002);
-                            AppState.currentWarning = AppState.warnItems
-                                    .get(idx);
-                        } else {
-                            data.putInt("screenId", 8001);
-                        }
-
-                        data.putString("name", owner.stockName);
-                        data.putString("code", owner.stockCode);
-                        owner.windowsManager.openScreenWithData(
-                                AddWarningScreen.class, data);
+                        openWarningScreen(data);
                         break;
                     case 2:
                         data.putString("name", owner.stockName);
@@ -302,19 +260,7 @@
                         }
                         break;
                     case 1: // 加入提醒
-                        int idx = AppUtils.indexOfStock(owner.stockCode);
-                        if (idx >= 0) {
-                            data.putInt("screenId", 8002);
-                            AppState.currentWarning = AppState.warnItems
-                                    .get(idx);
-                        } else {
-                            data.putInt("screenId", 8001);
-                        }
-
-                        data.putString("name", owner.stockName);
-                        data.putString("code", owner.stockCode);
-                        owner.windowsManager.openScreenWithData(
-                                AddWarningScreen.class, data);
+                        openWarningScreen(data);
                         break;
                     case 2:
                         data.putString("name", owner.stockName);
@@ -518,19 +464,7 @@
                     }
                     break;
                 case 1: // 加入提醒
-                    int idx = AppUtils.indexOfStock(owner.stockCode);
-                    if (idx >= 0) {
-                        data.putInt("screenId", 8002);
-                        AppState.currentWarning = AppState.warnItems
-                                .get(idx);
-                    } else {
-                        data.putInt("screenId", 8001);
-                    }
-
-                    data.putString("name", owner.stockName);
-                    data.putString("code", owner.stockCode);
-                    owner.windowsManager.openScreenWithData(
-                            AddWarningScreen.class, data);
+                    openWarningScreen(data);
                     break;
                 case 2:
                     data.putString("name", owner.stockName);
@@ -585,4 +519,28 @@
         }
 
     }
+
+    /**
+     * Opens AddWarningScreen for the owner's stock, filling the tap's bundle. A negative index
+     * from AppUtils.indexOfStock means the code has no entry in AppState.warnItems, so get(idx)
+     * is reached only for idx >= 0 and a stock with no alert cannot make it throw. 8002 goes
+     * together with setting AppState.currentWarning; on the 8001 path, currentWarning keeps
+     * whatever value it had before. Only name and code travel with the screenId; type is not
+     * passed to the alert screen.
+     */
+    private void openWarningScreen(Bundle data) {
+        int idx = AppUtils.indexOfStock(owner.stockCode);
+        if (idx >= 0) {
+            data.putInt("screenId", 8002);
+            AppState.currentWarning = AppState.warnItems
+                    .get(idx);
+        } else {
+            data.putInt("screenId", 8001);
+        }
+
+        data.putString("name", owner.stockName);
+        data.putString("code", owner.stockCode);
+        owner.windowsManager.openScreenWithData(
+                AddWarningScreen.class, data);
+    }
 }
